When someone leaves a guide video partway through, by pressing Home, taking a call or rotating the device, the guide does not pick up where it left off. For the videos that keep the screen alive, coming back does not continue from the last position. Rotating mid-video either closes the guide screen outright or replays the wrong clip from the beginning. The chained private-mode pair is the worst case: it can return to its first clip. The guide video should continue from the same clip and position after any interruption. A video that has already finished should not replay its ending.

Today this activity picks its clip in onCreate from the videoId extra, sets the URI, and calls videoView.start() right there. Nothing records how far playback got. onResume only deals with routing: the launchedSettings case and the just-after-set-default case, and both of those finish the activity. It never restarts the video. onStop finishes the activity whenever launchedSettings and keepAlive are both false. So the only screens that survive being left are the private_mode_guide_1/_2 and side_switch ones, plus the MIUI settings round-trip.

For the keepAlive videos, that gap is easy to see. Say the user is 4000 ms into private_mode_guide_1 and presses Home. The activity is stopped but kept. When the user returns, onResume finds neither flag set and does nothing. No position was saved and no start() is issued, so the user cannot count on the clip continuing from 4000 ms. They are left with a stopped view or a restart, depending on how VideoView handles its surface being torn down.

A configuration change is worse. With pattern_intro, keepAlive is false, and rotation runs onStop, which calls finish(). The guide screen simply disappears. With private_mode_guide_2, keepAlive is true, so the activity is recreated instead. But onCompletion moved videoId from private_mode_guide_1 to private_mode_guide_2 without touching the intent. The new onCreate therefore reads private_mode_guide_1 from the extra and plays the first clip again from 0.

I want three pieces of state to survive. The current videoId, not the extra, is what identifies the clip. A playback position is needed to continue from. And onStop has to know that a finish is unwanted during a configuration change.

For the position I add an int field holding milliseconds, set in a new onPause. Recording it in onPause covers both leaving the screen and the path into a recreation, because onPause runs before the state is saved. I record it only while videoView.isPlaying(), and pause the view at the same moment. If the clip has not been prepared yet, or has already ended, the field keeps the value it had. That avoids capturing a meaningless 0 or an end-of-clip position. onSaveInstanceState then puts videoId and the position into the bundle under two private key constants. onCreate reads them back right after reading the extra, whenever savedInstanceState is not null. The saved videoId wins over the extra, which is exactly what the private-mode chain needs.

Starting playback moves out of onCreate and into onResume. onResume runs after onCreate on first launch and again on every return, so one place handles both. After the existing routing, if the activity is not finishing and videoView exists, it seeks to the remembered position when that is above zero and then calls start(). I check isFinishing() because both routing branches call finish(). The launchedSettings and just-after-set-default paths should not kick off a video on a screen that is already going away. Today, a first launch with isJustAfterSetDefault true starts the video in onCreate only to finish it in onResume. With the change, it simply never starts, which is harmless. The null check matters because the HongMiSetDefaultActivity and missing-extra paths return before setContentView, so videoView can be unset. A seek issued before the player is prepared is probably queued by VideoView and applied once it prepares. That is why doing the seek in onResume, before the surface comes back, should work.

I considered keeping the start() in onCreate and only seeking in onResume. That would call start() twice on first launch, and the seeking logic would live apart from the starting logic. Moving it keeps one rule: playback begins or continues when the screen is resumed. The comment left in onCreate says so. The onResume doc comment also gets a sentence describing the new fallthrough, since it currently describes only the two finishing paths.

A finished clip needs care. If the remembered position sat near the end of a clip, resuming would complete it again and repeat its next step, such as starting ManageAppsActivity or GuideActivity a second time. So onCompletion resets the position to 0 at the top, before any branch runs. This also covers private_mode_guide_1 moving to private_mode_guide_2, where the second clip has to start from its beginning rather than from wherever the first one ended. Because onPause records only while playing, a completed clip that is then paused keeps the 0.

For onStop, I add !isChangingConfigurations() to the finish condition and reword its comment to mention that case. That way a rotation no longer closes a pattern_intro or after_launcher screen. Ordinary departures still finish exactly as before, because isChangingConfigurations() is false for them. launchedSettings and keepAlive keep their current meaning.

Side effects of re-running onCreate after a recreation mostly stay as they are. The guide step is saved again with the same value it had, because the restored videoId maps to the same guideStep in the switch. One exception: for after_set_launcher, the default-home check can call goHome again. That already happens for any second launch of that clip and is not what this change is about. The MIUI substitution is skipped on restore when the saved id is already after_set_launcher_miuiv5, and that is fine, because the resolver check passed on the first run.

Callers build the intent with the videoId extra exactly as before, and a fresh launch has no saved bundle. So a first launch behaves the same, apart from playback starting in onResume rather than a moment earlier in onCreate. The keys live only in the instance bundle and touch no stored settings.

A test should pin these behaviours down. First, rotate during pattern_intro: the activity survives and continues from its position instead of finishing. Second, recreate while private_mode_guide_2 is playing: the restored clip is _2, not _1. Third, press Home at 4000 ms into side_switch and come back: playback resumes near 4000 ms. Fourth, let a keepAlive clip complete and then pause and resume: it does not replay its ending. Finally, the launchedSettings return path should still finish without starting the video.

@@ -42,11 +42,24 @@
 	 * activity.
 	 */
 	boolean keepAlive = false;
+	/**
+	 * Playback position in milliseconds recorded when the screen is paused, so playback continues
+	 * from there when the user returns or the activity is recreated. Zero means start over.
+	 */
+	int resumePosition = 0;
+	private static final String STATE_VIDEO_ID = "videoId";
+	private static final String STATE_POSITION = "resumePosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		videoId = intent.getIntExtra("videoId", -1);
+		// After a recreation the saved video wins over the extra, since private_mode_guide_1 moves
+		// on to private_mode_guide_2 without changing the intent.
+		if (savedInstanceState != null){
+			videoId = savedInstanceState.getInt(STATE_VIDEO_ID, videoId);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		// When isMiuiV5 or isMiuiV6 is true, the after_set_launcher video is swapped for its
 		// variant. If no activity resolves for the settings component used later,
@@ -123,7 +136,7 @@
 		videoView.setVideoURI(uri);
 		videoView.setOnCompletionListener(this);
 		videoView.setOnErrorListener(new VideoErrorListener(this));
-		videoView.start();
+		// Playback starts in onResume, which also continues from resumePosition.
 	}
 
 	/**
@@ -133,6 +146,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Intent intent = null;
+		// A finished video must not be resumed near its end, or it completes again on return.
+		resumePosition = 0;
 		switch (videoId) {
 		case R.raw.after_launcher:
 			LauncherHelper.reportEvent(this, 0);
@@ -210,7 +225,8 @@
 	/**
 	 * launchedSettings is checked first. Otherwise the saved just-after-set-default flag sends the
 	 * user to HideLauncher if this app is now the default home, or back to
-	 * SetDefaultGuideActivity2. Both paths finish this activity.
+	 * SetDefaultGuideActivity2. Both paths finish this activity. When neither applies, playback
+	 * starts, or continues from resumePosition.
 	 */
 	@Override
 	protected void onResume() {
@@ -233,14 +249,38 @@
 			}
 			finish();
 		}
+		if (!isFinishing() && videoView != null){
+			if (resumePosition > 0){
+				videoView.seekTo(resumePosition);
+			}
+			videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where playback is, so returning continues from there. A video that is not
+		// playing, not yet prepared or already finished, keeps the value it already has.
+		if (videoView != null && videoView.isPlaying()){
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_ID, videoId);
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen ends the activity unless it must come back for the settings check or
-		// keepAlive is set.
-		if (!launchedSettings && !keepAlive){
+		// Leaving the screen ends the activity unless it must come back for the settings check,
+		// keepAlive is set, or it is only being recreated for a configuration change.
+		if (!launchedSettings && !keepAlive && !isChangingConfigurations()){
 			finish();
 		}
 	}
